The keyboard selection step in onboarding does not work well when the app's keyboard has not been enabled yet. The enable button always opens the input method picker, which only lists enabled keyboards, so the user cannot pick ours there and is left stuck. The background check also keeps running every half second for as long as the screen exists, even after the picker is dismissed or the user has left for another screen. Enabling should take the user to the system keyboard settings first. The check should react as soon as the picker closes. Polling should be bounded and should stop while the screen is in the background.

Today the activity has two triggers for its one check. checkSelectedKeyboard asks KeyboardUtil whether the keyboard is enabled and whether it is the default input method, and moves on to InAppModeActivity when both hold. onResume runs that check. selectKeyboard calls imm.showInputMethodPicker() and then posts a runnable every 500 ms that runs the same check and re-posts itself until handler has been nulled.

The first gap is in selectKeyboard. The system picker only offers input methods that are already enabled. A user who arrives here before enabling our keyboard sees a list without it. There is nothing useful to tap, and the screen gives no other route to the settings page where enabling happens. The first half of the condition in checkSelectedKeyboard can therefore never become true from this button alone. So the button has to tell the two states apart. When isEboardKeyboardEnabled is false, it should open the system input method settings through Settings.ACTION_INPUT_METHOD_SETTINGS, which needs the android.provider.Settings import. When the keyboard is already enabled, it should show the picker as it does now. No polling is needed for the settings branch. Leaving for settings pauses this activity, and the existing onResume check runs again when the user comes back.

The second gap is the loop itself. The runnable re-posts itself without limit. If the user dismisses the picker without choosing anything, it goes on checking twice a second until onDestroy. It also keeps running while the activity is stopped, so a successful check could start InAppModeActivity while the user is somewhere else entirely. I want the loop to stop in onPause, since onResume repeats the check on return anyway. I also want it capped. I use a POLL_INTERVAL_MS of 500, which keeps today's interval, and a MAX_POLL_ATTEMPTS of 120, which is about a minute. After that the runnable stops itself instead of posting again.

Polling is really a workaround for not knowing when the picker closes. The picker is a dialog laid over this activity, so choosing in it does not pause or resume the activity. It does take window focus away and give it back. Overriding onWindowFocusChanged and running the check when hasFocus is true catches the moment the picker closes, with no delay at all. I keep the bounded loop as well, because the default input method setting may be written slightly after the dialog goes away. A few more checks at 500 ms cover that without any cost to the common case.

With three triggers, the same success could be seen twice. onResume and the focus callback can both fire right after returning, and a runnable can also run between finish() and onDestroy. I therefore start checkSelectedKeyboard with an isFinishing() guard so it does nothing once the activity is on its way out. That also protects the skip path. Today, pressing skip while the loop is active finishes the activity, but a runnable that is already posted can still fire before onDestroy and open InAppModeActivity a second time. For the same reason showInAppModeActivity now stops polling first, so skip and success both end the loop the same way.

The stop logic lives in two places today: inside checkSelectedKeyboard and inside onDestroy. The onDestroy copy removes the callback but leaves handler set. I am pulling it into stopPolling, which removes the callback and nulls handler, and a matching startPolling. startPolling calls stopPolling first and resets pollAttempts. This matters for double taps. At present a second tap on the enable button creates a new Handler while the old chain is still posted. Because the runnable re-posts through the handler field, both chains end up running on the new handler. Starting from a clean state removes that.

I considered dropping the loop entirely in favour of the focus callback. I also considered opening the picker automatically after returning from settings. I am not doing either. Some devices may not give focus back in a way that lines up with the setting being saved, and the bounded loop is cheap insurance. Showing the picker from onResume is unreliable before the window has focus. Making the user tap the button once more keeps the flow predictable.

As an example, take a user who has not enabled the keyboard and taps the enable button. Today the picker opens without our keyboard. After it is dismissed, the runnable goes on checking every 500 ms indefinitely, and the check fails each time because the keyboard is not enabled. With the change, system input method settings open and no loop is started. The user enables the keyboard and comes back. onResume finds it enabled but not yet the default and stays. A second tap now shows the picker with our keyboard in it.

As a second example, the keyboard is enabled and the user opens the picker, then closes it without choosing. Today the loop never ends while the screen is alive. With the change, focus returns and triggers one check, which fails. The loop then makes at most 120 more attempts and stops. If the user does pick our keyboard, the focus callback sees both conditions hold and opens InAppModeActivity at once. A runnable that is still pending was already removed by stopPolling in showInAppModeActivity, so it does not run.

The existing public method, selectKeyboard, keeps its signature. EnableKeyboardActivity still launches this activity with a plain intent, and that path is unaffected. The comment at the top of the file describes the picker and loop behaviour, so it has to be rewritten to match. The comments on checkSelectedKeyboard and the runnable also change, because stopping now happens in stopPolling.

A test should pin down several things. Tapping enable with the keyboard not enabled starts the settings intent and leaves handler null. Tapping with it enabled shows the picker and starts polling. Pausing clears handler. The runnable stops after MAX_POLL_ATTEMPTS runs. Skip followed by a pending runnable starts InAppModeActivity exactly once. Regaining focus with both conditions true opens it without waiting for the loop.

@@ -1,8 +1,9 @@
 /*
  * Moves onboarding on once this app's keyboard is both enabled and the default input method.
- * onResume runs that check each time the screen returns. The enable button opens the system input
- * method picker and starts a Handler loop that repeats the same check every 500 ms. When the check
- * passes, it stops the loop by removing the callback and nulling the handler, then opens
+ * onResume, and regaining window focus after the picker closes, run that check. The enable button
+ * sends a keyboard that is not enabled yet to the system input method settings; an enabled one gets
+ * the system input method picker and a Handler loop that repeats the check every 500 ms for up to
+ * about a minute, stopped in onPause. When the check passes it stops the loop, opens
  * InAppModeActivity and finishes; the skip button opens it directly.
  */
 package com.pelralix.services.onboarding;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,8 +22,13 @@
 import com.pelralix.services.setup.KeyboardUtil;
 
 public class SelectKeyboardActivity extends AppCompatActivity {
+    private static final long POLL_INTERVAL_MS = 500;
+    // Gives up after about a minute so the loop does not run forever if the picker is dismissed
+    private static final int MAX_POLL_ATTEMPTS = 120;
+
     InputMethodManager imm;
     private Handler handler;
+    private int pollAttempts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,44 +57,90 @@
         checkSelectedKeyboard();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Settings or another app is in front; onResume repeats the check on return.
+        stopPolling();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method picker is a dialog over this activity, so closing it only returns focus
+        // and does not call onResume.
+        if (hasFocus) {
+            checkSelectedKeyboard();
+        }
+    }
+
     /**
-     * Both KeyboardUtil conditions must hold. Nulling handler is what makes the runnable stop
-     * re-posting itself.
+     * Both KeyboardUtil conditions must hold. Does nothing once the activity is finishing, so the
+     * resume, focus and polling checks cannot open InAppModeActivity twice.
      */
     private void checkSelectedKeyboard() {
+        if (isFinishing()) {
+            return;
+        }
         if (KeyboardUtil.isEboardKeyboardEnabled(this) && KeyboardUtil.isHashBluKeyboardSetAsDefaultIME(this)) {
-            if (handler != null) {
-                handler.removeCallbacks(runnable);
-                handler = null;
-            }
             showInAppModeActivity();
         }
 
     }
 
     private void showInAppModeActivity() {
+        stopPolling();
         Intent intent = new Intent(SelectKeyboardActivity.this, InAppModeActivity.class);
         startActivity(intent);
         finish();
 
     }
 
+    /**
+     * The picker only lists enabled input methods, so a keyboard that is not enabled yet is sent to
+     * the system input method settings first; onResume checks again on return.
+     */
     public void selectKeyboard() {
+        if (!KeyboardUtil.isEboardKeyboardEnabled(this)) {
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+            return;
+        }
         imm.showInputMethodPicker();
-        handler = new Handler();
-        handler.postDelayed(runnable, 500);
+        startPolling();
 
     }
 
-    // Polls until the keyboard has been picked as the default input method
+    private void startPolling() {
+        stopPolling();
+        pollAttempts = 0;
+        handler = new Handler();
+        handler.postDelayed(runnable, POLL_INTERVAL_MS);
+    }
+
+    // Nulling handler is what makes the runnable stop re-posting itself.
+    private void stopPolling() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler = null;
+        }
+    }
+
+    // Polls until the keyboard has been picked as the default input method, or until
+    // MAX_POLL_ATTEMPTS checks have passed without it
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             checkSelectedKeyboard();
-            // handler is null here once checkSelectedKeyboard has succeeded, which ends the 500 ms
-            // loop.
-            if (handler != null) {
-                handler.postDelayed(runnable, 500);
+            // handler is null here once checkSelectedKeyboard has succeeded or polling was stopped,
+            // which ends the loop.
+            if (handler == null) {
+                return;
+            }
+            pollAttempts++;
+            if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                stopPolling();
+            } else {
+                handler.postDelayed(runnable, POLL_INTERVAL_MS);
             }
         }
     };
@@ -96,9 +149,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes a pending check so it cannot run after the activity is destroyed.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopPolling();
     }
 
 }
